When a layout bound by RecyclerListBinding lacks more than one required view, the exception names only the first. Whoever repairs the layout learns of the next gap only by running again. A failed bind should name every missing view in one NullPointerException, in lookup order and separated by commas. When a single view is missing, the message should read exactly as it does today. A complete layout should bind as before. If one view is missing and a later one has the wrong type, the resulting ClassCastException is acceptable. The comments should describe the new behaviour.

bind looks up empty_text, list_view and recycler_view one after another, and each lookup is followed by its own null check that throws on the spot. The first null therefore ends the method, and the state of the remaining ids is never examined. The comment above the recycler_view lookup says so openly: a layout missing both list_view and recycler_view reports only list_view. That is a poor diagnostic, because the information about the second gap is one lookup away and is simply not collected.

This matters because the views are resolved at run time, when the screen is opened. I know that two dialogs, LiveClientMoreDialog and LiveGameListDialog, obtain this binding through inflate, and inflate hands its root to bind. A layout variant that drops or renames two ids would fail when such a dialog inflates, be repaired for one id, and then fail again for the other. One failure should be enough to see the whole job.

I want each null check to record the id and let the method carry on, with a single throw after the third lookup. A StringBuilder serves as the record: if it is still empty after all three checks, nothing is missing and the existing cast and constructor call follow. The step of adding a name, with a separator when it is not the first, is the same for all three views, so it belongs in one small private helper. That also removes the repeated resource-name lookup and throw from each block.

An alternative is to do the three lookups first and test them together in one condition, but then the failure branch has to repeat every null test to find out which names to print. Keeping each check beside its lookup leaves the id variable doing the work it does now. I also prefer a StringBuilder to a list joined at the end: it needs no new import, and I do not have to consider whether String.join is available at the app's minimum platform level. The cost is one small allocation per successful bind, which is negligible beside finding views.

Take a ConstraintLayout that has empty_text but neither of the other two. Today the message is "Missing required view with ID: " followed by the full resource name of list_view, and recycler_view goes unmentioned. With the new code the same prefix is followed by the resource name of list_view, a comma and a space, then the resource name of recycler_view. If only recycler_view is absent, the builder holds one name with no separator, so the text is identical to the present one. I keep the singular prefix for several names too, so anything that matches on it still matches.

One combination does change its exception type. The result of each lookup is assigned to a specific view class, so a view of the wrong class raises ClassCastException at that assignment. Today a missing empty_text throws before list_view is even looked up; once the lookups continue, a list_view of the wrong type raises ClassCastException first and the missing id goes unreported. Both outcomes mean a broken layout, and catching the cast failure just to merge it into the report would complicate the method for a rare double fault. I accept it and state it in the comment.

The guarantee about non-null fields has to survive. It does, because the throw comes before the constructor call and fires whenever any of the three checks has recorded a name. The root cast also stays where it is, after the missing-view check, so a root that is not a ConstraintLayout and also lacks views is still reported for the views first. The header comment speaks of naming the first missing one, and the comment between the lookups says they stop at the first failure; both would become false, so they need rewording, and bind deserves a short Javadoc stating what it throws.

Tests should pin the exact message for one missing view, the order and separator for list_view plus recycler_view, and all three names when every id is absent. A complete layout should still return a binding whose fields are the views found. A case with empty_text missing and list_view of the wrong class would fix the ClassCastException as deliberate.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout that holds a text view and two RecyclerViews under a ConstraintLayout root.
  * inflate creates the view tree and passes it to bind. bind resolves the three required ids in
- * order and throws NullPointerException naming the first missing one, so every public field of a
- * returned binding is non-null.
+ * order and, when any are missing, throws one NullPointerException naming all of them, so every
+ * public field of a returned binding is non-null.
  */
 package databinding;
 
@@ -68,30 +68,45 @@
         return bind(root);
     }
 
+    /**
+     * Binds the required views found under rootView, which must be a ConstraintLayout.
+     *
+     * @throws NullPointerException if any required view is missing; the message names each of them
+     */
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
+        StringBuilder missingIds = new StringBuilder();
         int id;
         id = R.id.empty_text;
         AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
         if (emptyText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missingIds, rootView, id);
         }
         id = R.id.list_view;
         RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
         if (listView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missingIds, rootView, id);
         }
-        // Lookups stop at the first failure. For example, a layout missing both list_view and
-        // recycler_view reports only list_view.
+        // Lookups continue past a missing view. For example, a layout missing both list_view and
+        // recycler_view reports both, in that order. A view of the wrong type still throws
+        // ClassCastException at its own lookup, before any missing view is reported.
         id = R.id.recycler_view;
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missingIds, rootView, id);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
         // This throws ClassCastException when the inflated root is not a ConstraintLayout.
         return new RecyclerListBinding((ConstraintLayout) rootView, emptyText, listView, recyclerView);
     }
+
+    // Adds the resource name of id to the comma-separated names of the views bind did not find.
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
